On the rate card, a vehicle type whose per-kilometre charge comes back missing shows "nullrs". One that comes back blank shows a bare "rs", and whitespace around a value is displayed as it came. A missing minimum charge leaves its cell empty. That looks broken to a rider checking fares, and an empty cell reads like a layout glitch.

Any charge that is missing, blank or the literal text "null" should show a single dash with no unit. Real values should show trimmed, with the per-kilometre unit kept exactly as today, so "12" still reads "12rs".

Today `setData` fills the per-kilometre cell with `modal.getPer_km_charge()+"rs"`. This is plain string concatenation, so a null charge turns into the four letters "null" followed by "rs". An empty string gives just "rs". A value padded with spaces, such as " 12", gives " 12rs" with the space kept. The minimum charge goes straight into `setText` with no handling. A null there shows as an empty cell, and a padded value keeps its padding. The vehicle name is handled the same way, but an empty name is much less misleading than a unit with no number in front of it, so I leave that line alone.

The cause is simply that the row binding trusts the rate card data to always hold a clean number. Rate card values come from the server through `RateCardModel.DataBean`, and this file gives no sign that they are checked before they reach the adapter. So the adapter is the last place where a missing value can be turned into something a rider can read. Rows are also recycled, which means the fix belongs in the bind step. Every call to `setData` must produce the right text for its position. No state should be left over from a previous row.

I want one small formatting routine on the adapter, shared by both charge cells. It takes the raw charge and a unit suffix. If the charge is null, or is blank after trimming, or is the text "null", it returns a dash placeholder. Otherwise it returns the trimmed text with the suffix appended. The per-kilometre cell passes "rs" and the minimum charge cell passes an empty suffix. That keeps today's output for good values, so "12" still becomes "12rs" and "150" still shows as "150".

I take the charge as `Object` and turn it into text with `String.valueOf` instead of assuming a `String` parameter. That way the routine compiles and behaves the same whatever type the getters return, and I don't have to make assumptions about the model class. The check for the literal "null" is there because a JSON field that was filled in carelessly on the server side often arrives as that text instead of a real null. Showing "nullrs" in that case would bring back the very bug being fixed.

One alternative the code suggests is to patch each call site with inline ternaries. That would repeat the blank and "null" logic twice, and the two copies could drift apart. Another is to clean the values when `FareDialogs` builds `rateCardList`. But that moves a display concern out of the adapter, and any other screen that builds a list for this adapter would need the same care. Keeping it in the adapter means every list passed to `new RateCard_Adapter(context, rateCardList)` gets the same treatment. The constructor and all public methods stay untouched, so that caller compiles and behaves as before.

The placeholder and the unit become two constants on the adapter, `MISSING_CHARGE` and `PER_KM_SUFFIX`. The "rs" string then lives in one place, and the comment above the binding can say plainly what happens with missing values. The existing comment about "12rs" stays true, so I keep it and extend it to describe the dash case. The file header also gets a sentence saying that missing charges show as a dash, because that is now part of what a row looks like.

For edge cases, the placeholder never gets the unit appended. A cell showing "-rs" would be just as confusing as "rs". Trimming happens before the blank check, so a value made only of spaces counts as missing. The "null" comparison ignores case to cover "NULL" or "Null". A real charge of "0" is not blank and not "null", so it still shows as "0rs". That is right, since a zero charge is valid data and not a missing one. The toll notice and `layout_main` visibility lines stay exactly as they are, so row heights and the second-row notice behave as before.

Here is what a few inputs give. A per-kilometre charge of null shows "nullrs" today and will show "-". A charge of "" shows "rs" today and will show "-". A charge of " 12 " shows " 12 rs" today and will show "12rs". A minimum charge of null leaves the cell empty today and will show "-". A minimum charge of "150" shows "150" both before and after. The changes a rider will notice are the dash in place of broken or empty text and the loss of stray whitespace around values.

A test should bind a row with a null per-kilometre charge, then rebind the same view to a row with "12". The first bind should read "-" and the second "12rs", which shows nothing leaks across recycling. It should also cover "", "  ", "null" and "NULL" for both cells, each giving "-". Finally it should check that "0" gives "0rs" in the per-kilometre cell and "0" in the minimum charge cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate card as a list, one row per vehicle type with its per-kilometre charge and
  * minimum charge. getView creates a holder for each new row and keeps it in the view's tag.
- * setData then refills the row for whatever position it is reused at.
+ * setData then refills the row for whatever position it is reused at. A charge that is missing,
+ * blank or the text "null" shows as a dash instead of being printed as it came.
  */
 package com.belrevex.Adapters;
 
@@ -23,6 +24,11 @@
     Context _context;
     ArrayList<RateCardModel.DataBean> list;
     LayoutInflater inflater;
+
+    // Shown in place of a charge that came back missing or blank.
+    static final String MISSING_CHARGE = "-";
+    // Unit appended to the per-kilometre charge, with no space in between.
+    static final String PER_KM_SUFFIX = "rs";
 
     public RateCard_Adapter(Context context, ArrayList<RateCardModel.DataBean> list)
 
@@ -65,6 +71,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a charge from the rate card into the text for its row. The value is trimmed and the
+     * suffix appended; a value that is null, blank after trimming or the text "null" gives the
+     * placeholder alone, so a row never shows a unit with no amount in front of it.
+     */
+    private String formatCharge(Object charge, String suffix)
+    {
+        if(charge==null)
+        {
+            return MISSING_CHARGE;
+        }
+
+        String text=String.valueOf(charge).trim();
+
+        if(text.length()==0 || text.equalsIgnoreCase("null"))
+        {
+            return MISSING_CHARGE;
+        }
+
+        return text+suffix;
+    }
+
     class ViewHolder
     {
 
@@ -98,10 +126,12 @@
             // for the notice keeps each row the same height whether or not the notice shows, and
             // the main layout is forced visible.
             layout_main.setVisibility(View.VISIBLE);
-            // The charge gets "rs" appended with no space, so a value of 12 shows as "12rs".
-            tv_per_km_charge.setText(modal.getPer_km_charge()+"rs");
+            // The charge gets "rs" appended with no space, so a value of 12 shows as "12rs". A
+            // charge that is missing or blank shows as a dash without the unit, rather than as
+            // "nullrs" or a bare "rs"; the minimum charge gets the same dash but no unit.
+            tv_per_km_charge.setText(formatCharge(modal.getPer_km_charge(), PER_KM_SUFFIX));
             tv_vehicle_type.setText(modal.getVehicle_name());
-            tv_minimum_charge.setText(modal.getMinimum_charge());
+            tv_minimum_charge.setText(formatCharge(modal.getMinimum_charge(), ""));
         }
     }
 }
